In the gallery items store, every method that changes the list repeats the same three steps: it reads the current list out of the LiveData with a non-null assertion, mutates it, then wraps that same list in a new container and posts it. Six methods spell this out by hand, so a new or altered one could easily skip the post and leave observers stale. Please have the read, the wrapping and the posting stated once, so that each method says only what it does to the list. Signatures, return values, exceptions and what observers receive must stay as they are.

Six methods follow one recipe: addItems, clearItems, insertItem, insertItems, removeItem and setItem. Each reads itemsLiveData.value!!.items into a local currentItems, makes one call on that list, and then runs postItems(GalleryItemsContainer(currentItems)). Only the middle call differs between them, so most of each body is boilerplate. setItems shares just the last step, because it replaces the list instead of mutating it.

The repetition matters because the last step is easy to lose. The mutation happens in place on the list that the current container already holds, so a method that forgets to post still changes the data, but no observer is notified. Nothing in the code would flag that mistake. The non-null assertion is also scattered over six places, although its justification is a single comment above itemsLiveData. I want one place that reads, one place that wraps and posts, and one function that ties the two together around a mutation.

The read becomes a private property, currentItems, whose getter evaluates itemsLiveData.value!!.items on each access. It has to be a getter and not a stored field, because setItems posts the caller's own list and so changes which list is current. The comment above itemsLiveData speaks of several !! reads below it. With this design only one remains, so the comment should point to currentItems instead.

The wrapping moves into postItems, which then takes the list and builds the GalleryItemsContainer itself. Every caller of postItems wraps its argument on the spot today, setItems included, so no caller needs to pass a ready-made container. One small consequence is that the container is constructed after Logger.assertMainThread() instead of before it. The container's constructor probably does no more than hold the list, so I expect no observable effect from that, but it is worth a quick check.

The sequence itself goes into a private inline function, editItems, which takes the mutation as a lambda. It reads the list once into a local, runs the lambda on it, and posts that same local. Keeping the local matches today's bodies, where the list that is mutated and the list that is wrapped are the same reference by construction. A smaller step would be to add only the property and leave the post in each method, but then the post could still be forgotten, which is the part I care about most. Copying the list before each mutation would be a different design: observers share one list across containers today, and that should not change in a cleanup.

insertItem is the only method here that validates its position and returns a result. Its two checks, position < 0 and position > currentItems.size, both return false without posting, so they combine into one test against 0..currentItems.size. That range includes its upper end, which keeps appending legal. With 3 items, position 3 passes today because 3 > 3 is false, and it passes the new test because 3 lies in 0..3; the item is appended, one container is posted and the result is true. Position 4 returns false both ways, as does -1. I keep the check outside the lambda. Returning false from inside an inlined lambda would compile and would skip the post, but a reader would have to know about non-local returns to see that.

Exceptions need the same care. Today setItem with position 5 on a list of 3 throws from the indexed assignment, so postItems is never reached. In editItems the lambda runs before postItems with no try around it, so the same exception leaves the method and nothing is posted. insertItems and removeItem behave the same way for a bad index. The main-thread assertion also still comes after the mutation, as it does now. Moving it earlier might be sensible, but it would alter what a wrong-thread call leaves behind, so I leave it alone.

For callers nothing moves. The public signatures stay, with Unit or Boolean results as before; the values that addAll and removeAt return are discarded, because the lambda's expected result type is Unit. The gallery fragment hands setItems a fresh ArrayList copy, and the adapters read the container through getItemsLiveData().getValue(). Both still work with a container around the very list that was passed in or mutated.

A test should pin down that each mutating method produces exactly one new container, and that its items is the same list instance as before the call. It should cover insertItem at -1, 0, size and size + 1, checking both the result and whether observers fire. It should also check that an out-of-range setItem throws without notifying anyone, and that after setItems a following addItems changes the list the caller supplied.

@@ -15,26 +15,35 @@
 class GalleryItemsStore @Inject constructor() {
 
     /**
-     * Starts with an empty list, and postItems only sets non-null containers, so the !! reads
-     * below hold.
+     * Starts with an empty list, and postItems always sets a new container, so the !! read in
+     * currentItems holds.
      */
     private val itemsLiveData = MutableLiveData(GalleryItemsContainer(ArrayList()))
 
-    private fun postItems(items: GalleryItemsContainer) {
+    private val currentItems: MutableList<GalleryAdapterItem?>
+        get() = itemsLiveData.value!!.items
+
+    private fun postItems(items: MutableList<GalleryAdapterItem?>) {
         Logger.assertMainThread()
-        itemsLiveData.setValue(items)
+        itemsLiveData.setValue(GalleryItemsContainer(items))
+    }
+
+    /**
+     * Applies edit to the current list in place and then posts that same list in a new container.
+     * If edit throws, nothing is posted.
+     */
+    private inline fun editItems(edit: (MutableList<GalleryAdapterItem?>) -> Unit) {
+        val items = currentItems
+        edit(items)
+        postItems(items)
     }
 
     fun addItems(nItems: List<GalleryAdapterItem>) {
-        val currentItems = itemsLiveData.value!!.items
-        currentItems.addAll(nItems)
-        postItems(GalleryItemsContainer(currentItems))
+        editItems { it.addAll(nItems) }
     }
 
     fun clearItems() {
-        val currentItems = itemsLiveData.value!!.items
-        currentItems.clear()
-        postItems(GalleryItemsContainer(currentItems))
+        editItems { it.clear() }
     }
 
     fun getItemsLiveData(): LiveData<GalleryItemsContainer> {
@@ -46,15 +55,10 @@
      * while position 4 returns false and posts nothing.
      */
     fun insertItem(position: Int, nItem: GalleryAdapterItem?): Boolean {
-        if (position < 0) {
+        if (position !in 0..currentItems.size) {
             return false
         }
-        val currentItems = itemsLiveData.value!!.items
-        if (position > currentItems.size) {
-            return false
-        }
-        currentItems.add(position, nItem)
-        postItems(GalleryItemsContainer(currentItems))
+        editItems { it.add(position, nItem) }
         return true
     }
 
@@ -63,27 +67,21 @@
      * posted.
      */
     fun insertItems(position: Int, nItems: List<GalleryAdapterItem>) {
-        val currentItems = itemsLiveData.value!!.items
-        currentItems.addAll(position, nItems)
-        postItems(GalleryItemsContainer(currentItems))
+        editItems { it.addAll(position, nItems) }
     }
 
     fun removeItem(position: Int) {
-        val currentItems = itemsLiveData.value!!.items
-        currentItems.removeAt(position)
-        postItems(GalleryItemsContainer(currentItems))
+        editItems { it.removeAt(position) }
     }
 
     fun setItem(position: Int, nItem: GalleryAdapterItem?) {
-        val currentItems = itemsLiveData.value!!.items
-        currentItems[position] = nItem
-        postItems(GalleryItemsContainer(currentItems))
+        editItems { it[position] = nItem }
     }
 
     /**
      * Posts the caller's list itself, so later edits mutate that list.
      */
     fun setItems(nItems: MutableList<GalleryAdapterItem?>) {
-        postItems(GalleryItemsContainer(nItems))
+        postItems(nItems)
     }
 }
